`pullToRefreshIndicator` is marked deprecated, but the warning suggests no replacement, so anyone drawing an indicator gets a warning they cannot act on. It also takes neither a container size nor a start line below the top edge, which screens with content under a top bar need.

Provide a supported indicator modifier named `corePullToRefreshIndicator`, to pair with `corePullToRefresh`. It should take the same settings plus an optional container size and top inset. The deprecated modifier must keep its signature, message and look, and its warning should offer the new one as the replacement.

The indicator modifier carries a `@Deprecated` annotation with only a message, which says that the function was removed from material3 1.4.0 and copied from 1.3.2. There is no `ReplaceWith`, so the warning tells a caller that something is wrong without naming anything to move to. The code still does a useful job, and the copy belongs to this package now. What is missing is a supported entry point.

The second gap is in the geometry. The container is sized with `SpinnerContainerSize`, the clip starts at `top = 0f`, and the translation is `state.distanceFraction * threshold.roundToPx() - size.height`. None of the parameters changes the size or the line from which the indicator emerges. On a screen whose content runs under a top bar, that line is behind the bar, so the first part of the pull probably shows nothing to the user.

A caller can partly work around this by chaining modifiers. An `offset` placed before the indicator modifier moves both the clip edge and the container. The same `offset` placed after it moves only what is inside the clip and the layer, so the clip edge stays at the old line. An outer `size` can likewise override the inner one through its constraints. These tricks depend on the order of the chain and on the internals of the function, so I prefer explicit parameters.

I put the implementation in `corePullToRefreshIndicator`, which takes `CorePullToRefreshState`, and let `pullToRefreshIndicator` delegate to it. The alternative is to append the two parameters to the deprecated function, but that would extend an API that callers are told to leave. Simply dropping the annotation would also silence the warning. However, the name would then still suggest the material3 function, and the `core` prefix already marks the variant for this state type in `corePullToRefresh`.

The deprecated function keeps its seven parameters, their order and their defaults, so both positional and named calls compile as they do today. Its message text also stays the same. The annotation gains a replacement expression that passes those seven arguments by position. The new function therefore has to start with the same seven parameters in the same order, and `containerSize` and `topInset` go at the end. Their defaults are `SpinnerContainerSize` and `0.dp`, which is what the delegating call relies on.

The inset has to be applied in two places that agree with each other. `drawWithContent` sits outside `graphicsLayer` in the chain, so its clip works in the untranslated coordinates of the container. The clip's top edge becomes `topInset.toPx()`, and the translation gets the same pixel value added. If only the translation changed, the bottom of the container would show between the old edge and the inset at fraction 0. If only the clip changed, the container would start higher than the line it is supposed to emerge from, and the first part of the pull would be lost.

Take a density of 2, the 40 dp container and a threshold of 80 dp, which give a height of 80 px and a threshold of 160 px. The present formula gives -80 at fraction 0, 0 at fraction 0.5 and 80 at fraction 1. With the defaults, the new formula adds an inset of 0 and gives the same three values, and the clip top is still 0. With an inset of 24 dp, which is 48 px, the new values are -32, 48 and 128, and the clip top is 48. At fraction 0 the bottom edge lies at -32 plus 80, which is exactly the clip line, so the indicator is fully hidden.

The size works through the measured height. A 56 dp container at the same density is 112 px high, so without an inset its translation is -112 at fraction 0 and 48 at fraction 1. Because the translation subtracts `size.height`, a custom size needs no further correction to start hidden. The limit is a container taller than the threshold: at fraction 1 its top part is still above the clip line. That already follows from the present formula when the threshold is small, and I do not want to change the travel distance silently, so the KDoc states it instead.

I move the arithmetic into `indicatorTranslationY`, a small function that takes the fraction and pixel values and returns the offset. The worked example that now sits in a comment inside the layer block moves to its KDoc, extended with the inset. The state is still read inside the `graphicsLayer` block, where the arguments are evaluated, so a pull does not start to trigger recomposition because of this change. The function is `internal` so that a test in the module can call it without a Compose host.

The shadow condition needs no change. It depends on the fraction and on `isRefreshing`, and an idle indicator is hidden at the inset line for the same reason as at the top edge. The file's opening comment does need an update, because it describes a fixed container, drawing below its top edge, and attributes both to `pullToRefreshIndicator`.

A unit test should pin `indicatorTranslationY` for a threshold of 200 and a height of 100: -100, 0 and 100 at fractions 0, 0.5 and 1 without an inset, and each value 48 higher with an inset of 48. A UI test is worth adding for the clip, because the pure function does not cover it: at fraction 0 with an inset nothing should be drawn, and at fraction 1 nothing should appear above the inset. One more case should compare the deprecated modifier with the new one at default arguments, since the delegation must not alter the look.

@@ -1,8 +1,10 @@
 /*
  * Both pullToRefresh overloads adapt their state through asCore and delegate to corePullToRefresh,
  * which appends a PullToRefreshElement carrying the refresh flag, callback, enabled flag, state
- * and threshold. pullToRefreshIndicator is separate: it sizes a fixed container, keeps drawing
- * below its top edge, and slides it down by the state's distanceFraction scaled by the threshold.
+ * and threshold. corePullToRefreshIndicator is separate: it sizes the container, keeps drawing
+ * below the top inset, and slides the container down from that inset by the state's
+ * distanceFraction scaled by the threshold. The deprecated pullToRefreshIndicator delegates to it
+ * with the default size and no inset.
  * The indicator reads the same CorePullToRefreshState that is passed to the gesture modifier, so
  * both should share one state instance.
  */
@@ -67,8 +69,14 @@
     threshold = threshold,
 )
 
-@Deprecated("Удалено из material3 1.4.0. Скопировано из material3 1.3.2")
-@Suppress("MagicNumber")
+@Deprecated(
+    message = "Удалено из material3 1.4.0. Скопировано из material3 1.3.2",
+    replaceWith = ReplaceWith(
+        expression = "corePullToRefreshIndicator(state, isRefreshing, shadowColor, threshold, " +
+            "shape, containerColor, elevation)",
+        "wildberries.designsystem.pulltorefresh.corePullToRefreshIndicator"
+    )
+)
 fun Modifier.pullToRefreshIndicator(
     state: CorePullToRefreshState,
     isRefreshing: Boolean,
@@ -77,13 +85,42 @@
     shape: Shape = CircleShape,
     containerColor: Color = Color.Unspecified,
     elevation: Dp = PullToRefreshDefaults.Elevation,
+): Modifier = corePullToRefreshIndicator(
+    state = state,
+    isRefreshing = isRefreshing,
+    shadowColor = shadowColor,
+    threshold = threshold,
+    shape = shape,
+    containerColor = containerColor,
+    elevation = elevation,
+)
+
+/**
+ * Sizes, clips and moves the container of the refresh indicator.
+ *
+ * @param containerSize width and height of the container. A container taller than [threshold] is
+ * still partly hidden when the pull reaches the threshold.
+ * @param topInset distance from the top edge to the line the indicator emerges from, for example
+ * the height of a bar that covers the content. Nothing is drawn above this line.
+ */
+@Suppress("MagicNumber")
+fun Modifier.corePullToRefreshIndicator(
+    state: CorePullToRefreshState,
+    isRefreshing: Boolean,
+    shadowColor: Color,
+    threshold: Dp = PullToRefreshDefaults.PositionalThreshold,
+    shape: Shape = CircleShape,
+    containerColor: Color = Color.Unspecified,
+    elevation: Dp = PullToRefreshDefaults.Elevation,
+    containerSize: Dp = SpinnerContainerSize,
+    topInset: Dp = 0.dp,
 ): Modifier = this
-    .size(SpinnerContainerSize)
+    .size(containerSize)
     .drawWithContent {
-        // Clip only the top edge so the indicator stays hidden above the container
+        // Clip only at the top inset so the indicator stays hidden above the line it emerges from
         clipRect(
             left = -Float.MAX_VALUE,
-            top = 0f,
+            top = topInset.toPx(),
             right = Float.MAX_VALUE,
             bottom = Float.MAX_VALUE,
             clipOp = ClipOp.Intersect,
@@ -95,10 +132,12 @@
         // The shadow is dropped only when nothing is pulled and no refresh runs; otherwise it
         // would show while fully hidden.
         val showElevation = state.distanceFraction > 0 || isRefreshing
-        // At fraction 0 the offset is minus the height, so the container sits fully above its
-        // origin. With a 200 px threshold and a 100 px height, fraction 0.5 gives 0 and fraction 1
-        // gives 100.
-        translationY = state.distanceFraction * threshold.roundToPx() - size.height
+        translationY = indicatorTranslationY(
+            distanceFraction = state.distanceFraction,
+            thresholdPx = threshold.roundToPx(),
+            heightPx = size.height,
+            topInsetPx = topInset.toPx(),
+        )
         shadowElevation = if (showElevation) elevation.toPx() else 0f
         // Alpha is forced to 1, so any transparency in shadowColor is ignored for both shadows.
         spotShadowColor = shadowColor.copy(alpha = 1f)
@@ -109,3 +148,16 @@
         clip = true
     }
     .background(containerColor, shape)
+
+/**
+ * Vertical offset of the indicator container from its origin. At fraction 0 the bottom edge of the
+ * container lies on the top inset, so the container is fully hidden. With a 200 px threshold, a
+ * 100 px height and no inset, fraction 0.5 gives 0 and fraction 1 gives 100; a 48 px inset turns
+ * these into 48 and 148.
+ */
+internal fun indicatorTranslationY(
+    distanceFraction: Float,
+    thresholdPx: Int,
+    heightPx: Float,
+    topInsetPx: Float,
+): Float = topInsetPx + distanceFraction * thresholdPx - heightPx
